The mute mode kept by VolumeController can contradict the volume. Setting the volume to 0 while the mode is already MUTE_ON flips it to MUTE_OFF, so repeating a zero, or muting explicitly and then silencing the stream, leaves silent music marked as unmuted. The very first zero has the same result, because the mode is null until something sets it.

Any volume of zero or below should leave the mode at MUTE_ON, whatever it was before, and any positive volume at MUTE_OFF. getMuteMode should also give an answer matching the stream volume from the start, instead of null, so callers can trust it.

The fault sits in the condition at the top of setVolume. It picks MUTE_ON only when two things hold together: newVolume is zero or below, and the stored mode is exactly MUTE_OFF. Everything else falls into the else branch, which sets MUTE_OFF. That branch is right for positive volumes, but it also catches a zero volume that arrives when the mode is MUTE_ON or null. The code treats "already muted" as a reason to unmute, though the volume being asked for is still silence.

Take a controller whose mode is MUTE_OFF and call setVolume(0) twice. Under the present lines the first call gives MUTE_ON. On the second, the volume test passes but the mode test fails, so the mode becomes MUTE_OFF while the requested volume is still 0; a third call would turn it on again. With the mode depending only on the volume, every one of those calls ends at MUTE_ON. A call with 5 gives MUTE_OFF both before and after, so audible volumes behave as they do now.

An explicit mute runs into the same trap. A caller that does setMuteMode(MuteMode.MUTE_ON) and then setVolume(0) is doing something perfectly sensible, and it ends at MUTE_OFF, the opposite of what it just stored. Repeated zeros are easy to come by too: AudioEffectActivity hands a progress value straight to setVolume, and a control resting at its lowest position can plausibly deliver 0 more than once.

The null start is the other half of the problem. The field has no initial value, so on a fresh controller setVolume(0) also fails the comparison with MUTE_OFF and lands on MUTE_OFF. Dropping the mode test cures that call, but getMuteMode would still return null to anyone asking before the first set. Null says nothing about whether the stream is silent, so I want the constructor to settle the mode once the AudioManager is in place, using the controller's own getCurrentVolume reading. If that reading is 0 the mode starts at MUTE_ON; if it is 7 it starts at MUTE_OFF.

Initialising the field to MUTE_OFF would be shorter, but it would be wrong whenever the controller is created while the stream is already at zero. Widening the condition to accept null as well as MUTE_OFF would fix the first zero and leave the alternating behaviour on the second. What the mode really needs is a plain mapping from volume to mode, so I put that in one small private helper used by both the constructor and setVolume. The boundary then exists in a single place, and it keeps the present reading that negative values count as silent.

I also considered having getMuteMode work the answer out from the live volume each time. That would make setMuteMode pointless, since a stored mode would never be returned, and callers are clearly meant to be able to set one. So the mode stays a stored value: an explicit setMuteMode holds until the next setVolume. The limit is that a volume change made outside this controller, with the hardware keys for instance, does not move the mode. That is already so today, and the comment on the getter should say it plainly, so nobody reads the start-up value as live tracking.

The visible differences are therefore narrow. A zero volume now always reports muted, and a controller that nobody has touched reports MUTE_ON or MUTE_OFF where it used to report null. Code that treats null as "not muted" will see MUTE_ON if the stream is silent at creation, which is the truthful answer, though any caller that checks for null specifically still has to be looked at. The method signatures stay put, the volume is still passed through as given, and mVolumeBeforeMute is not involved. The comments describing the old null state and the old conditional switch become false and need rewriting.

A test should pin down the transitions rather than one call: zero from MUTE_OFF, zero from MUTE_ON, two zeros in a row, a negative value, then 1 as the smallest audible volume. It should also create a controller over a stream at 0 and one over a positive level, and check the mode before anything is set. Because the controller is a singleton, such a test probably needs a way to begin from a fresh instance.

@@ -20,8 +20,9 @@
 
     private AudioManager mAudioManager;
     /**
-     * Null until setMuteMode or setVolume runs; setVolume switches to MUTE_ON only when this is
-     * already MUTE_OFF.
+     * Starts out matching the stream volume found when the controller is created. Each setVolume
+     * brings it in line with the volume it is given; a mode stored through setMuteMode holds until
+     * the next setVolume.
      */
     private MuteMode mMuteMode;
     private int mVolumeBeforeMute;
@@ -29,6 +30,9 @@
     private VolumeController() {
         mAudioManager = (AudioManager)AmazonApplication.getContext()
                .getSystemService(Context.AUDIO_SERVICE);
+        // The stream may already be silent at this point, so take the first mode from its volume
+        // instead of assuming that it is audible.
+        mMuteMode = muteModeFor(getCurrentVolume());
     }
 
     /**
@@ -51,6 +55,11 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Returns the stored mute mode, which is available before any volume or mode has been set.
+     * Volume changes made outside this controller, such as with the hardware keys, do not
+     * update it.
+     */
     public MuteMode getMuteMode() {
         return mMuteMode;
     }
@@ -64,17 +73,21 @@
     }
 
     /**
-     * Sets the volume and flags it against a muted state accordingly, if needed
+     * Returns the mute mode that describes the given volume: MUTE_ON for zero or below, MUTE_OFF
+     * for anything above.
+     */
+    private static MuteMode muteModeFor(int volume) {
+        return volume <= 0 ? MuteMode.MUTE_ON : MuteMode.MUTE_OFF;
+    }
+
+    /**
+     * Sets the volume and the mute mode that goes with it. The previous mode plays no part, so
+     * setting the same volume again leaves the mode as it is.
      */
     public void setVolume(int newVolume) {
-        // Turn the mute hint on if the new volume is 0 and it was off, otherwise turn it off
-        if (newVolume <= 0 && getMuteMode() == MuteMode.MUTE_OFF) {
-            // Example: volume 0 with mode MUTE_OFF gives MUTE_ON, and any positive volume gives
-            // MUTE_OFF.
-            setMuteMode(MuteMode.MUTE_ON);
-        } else {
-            setMuteMode(MuteMode.MUTE_OFF);
-        }
+        // Example: volume 0 gives MUTE_ON even if the mode is MUTE_ON already, and any positive
+        // volume gives MUTE_OFF.
+        setMuteMode(muteModeFor(newVolume));
 
         // FLAG_SHOW_UI shows the system volume panel; the value is passed through as given, with
         // no clamping here.
